When the finder tabs cannot be built, the failure says almost nothing useful. A list of titles, colours or backgrounds that is too short ends in a bare index error, a surplus entry is ignored, a background that comes back empty leaves a tab unstyled in silence, and a missing view ends in a null or cast error that names no tab. Each of these cases should stop construction with an IllegalStateException saying which list is the wrong size, or which tab is affected and what it lacks. Underlying causes should be kept. Tabs that build correctly today must look and behave the same.

The layout builds its tabs from three parallel arrays, and the only thing that ties them to the tabs is the loop index. The comment on the arrays says as much: all three need an entry for each of the five tabs, or getTabView fails for the first missing position. That failure is a plain index error. It gives a number, but not which of the three arrays is at fault, and anyone reading it has to work backwards from the line that threw.

The opposite mistake is worse, because nothing fails at all. If someone adds a sixth title, colour and background but forgets the matching addTab call, the loop runs to tabCount, which is still five, and the sixth entry is never read. The new category simply does not appear. So the check I want is equality with tabCount and not a minimum size. The arrays are private to this class, so no caller can be relying on a surplus entry being tolerated.

The natural moment for that check is after the addTab calls and before the loop. At that point tabCount has its final value for this method, and no custom view has been inflated yet. Checking inside getTabView would repeat the work for each tab and would still miss the surplus case, since getTabView is never asked for a position past the last tab. Deriving the number of tabs from the array length would remove one way to go wrong, but the arrays could still disagree with each other, and it would change how the tabs are created, which is more than better errors call for.

Take tabColor with four entries. Today the loop styles tabs 0 to 3 and then reads index 4 of a four-element array, so the result is an index error raised partway through the work. With the check in place, construction stops before the first tab view is built, and the message reads "tabColor has 4 entries for 5 tabs". That is enough to go straight to the right array without a stack trace.

The second weakness is in how the resources are applied. The background goes directly from ContextCompat.getDrawable into rl.background. That lookup may return null, and null is a legal background meaning none, so the tab is drawn without its look and nobody is told. The text colour has the same nullable source, but there a null goes into setTextColor, which probably throws a null error from inside the text view with no hint of the tab. One missing resource is therefore silent and the other is cryptic, though both are the same kind of fault.

A lookup can also throw Resources.NotFoundException, for instance when a drawable refers to something that cannot be resolved. That exception usually identifies the resource, but it cannot know which tab wanted it. I want both outcomes to go through one small generic helper that takes the position, the resource id and the lookup itself. It catches only NotFoundException, wraps it in an IllegalStateException with the tab and resource named, and passes the original along as the cause so no detail is lost. Catching anything wider would risk hiding unrelated bugs behind a message about resources.

For a tab's name in messages I prefer the position plus the entry name of its title resource. The translated title would vary with the device language, which makes reports harder to search, and the position alone forces the reader to count. Suppose the background for tab 0 comes back null. Today rl.background is set to null and the tab appears bare. Afterwards the layout throws, and the message starts with "Tab 0 (all) got null for" followed by the drawable's entry name. Reading the title array in that description is safe, because its size has already been checked by the time any tab is described.

The margin code leans on how TabLayout arranges its children: the first child is cast to ViewGroup, its i-th child is taken as the tab's view, and that view's params are cast to MarginLayoutParams. This is an assumption about the library's internal structure, so a library upgrade is the likeliest thing to break it. If that happens now, the outcome is a cast error or a null error that mentions neither the tab nor the margins. Safe casts combined with checkNotNull let each of the three steps say what it expected, and the middle one can also report how many views the strip really holds.

Skipping the margins when the strip looks different is the tempting alternative, and I decide against it. The tabs would then lose their spacing with no explanation, which is the same silent degradation I am trying to remove for backgrounds. The two findViewById calls in getTabView get the same treatment, since a renamed id in custom_tab_category would otherwise surface as an unexplained null.

The exception type does change for these failures: index, null, cast and not-found errors become IllegalStateException, and a null background becomes a failure where it was none. All of this happens during construction. The fragment and the existing test fetch the view by R.id.tlDept, so it most likely comes from XML, and the inflater probably wraps whatever the constructor throws. Code that depends on one of the old types is therefore unlikely, though it is worth a search before merging.

For tabs that build properly nothing should move. The same drawable and colour state list are loaded with the same context and set on the same views, and the title is still set from the same position afterwards. The margin values are left alone. The comment on the arrays does have to change, because it describes a failure in getTabView that no longer happens there, and the file's header comment should mention the new behaviour too.

A test should first pin the healthy case: the layout constructs, has five tabs, and each has a custom view with a background. The failing cases are harder to reach because the arrays are private. Feeding the view a context whose resources refuse one drawable is probably the most practical route, and it should assert that the message names the tab and that the cause is the original NotFoundException. The array check is simple enough that I would confirm it by temporarily shortening one array by hand.

@@ -4,11 +4,14 @@
  * the TabLayout constructor. init attaches the custom views and then sets margins on each tab's
  * view in the tab strip, so the tabs sit 40 px apart with 40 px at both ends. The colours come
  * from state lists, so a tab's look can change with its view state without extra code here.
+ * If an array does not match the tabs, a colour or background cannot be loaded, or a view that a
+ * tab needs is missing, init throws an IllegalStateException that names the array or the tab.
  */
 package ae.nornetix.ega.mrak.customviews
 
 import ae.nornetix.ega.mrak.R
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,8 @@
 
     /**
      * tabTitles, tabColor and tabBackgroundColor are read with the same index, so entry i of each
-     * describes tab i. All three need an entry for each of the five tabs, or getTabView fails for
-     * the first missing position.
+     * describes tab i. All three need exactly one entry for each of the five tabs. init checks
+     * that before it builds any tab view, and names the array whose size is wrong.
      */
     private val tabTitles: Array<Int> = arrayOf(
         R.string.all,
@@ -64,6 +67,38 @@
         init(context, attrs)
     }
 
+    /**
+     * Names a tab in error messages by its position and the entry name of its title resource,
+     * which is the same in every language.
+     */
+    private fun describeTab(position: Int): String {
+        return "Tab $position (${resources.getResourceEntryName(tabTitles[position])})"
+    }
+
+    private fun checkTabEntries(arrayName: String, entries: Array<Int>) {
+        check(entries.size == tabCount) {
+            "$arrayName has ${entries.size} entries for $tabCount tabs"
+        }
+    }
+
+    /**
+     * Loads a resource for the tab at position. A lookup that throws and one that returns null
+     * both end in an IllegalStateException that names the tab and the resource.
+     */
+    private fun <T : Any> loadForTab(position: Int, resId: Int, load: (Int) -> T?): T {
+        val loaded = try {
+            load(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "${describeTab(position)} cannot load ${resources.getResourceEntryName(resId)}",
+                e
+            )
+        }
+        return checkNotNull(loaded) {
+            "${describeTab(position)} got null for ${resources.getResourceEntryName(resId)}"
+        }
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         addTab(this.newTab())
         addTab(this.newTab())
@@ -71,15 +106,25 @@
         addTab(this.newTab())
         addTab(this.newTab())
 
+        checkTabEntries("tabTitles", tabTitles)
+        checkTabEntries("tabColor", tabColor)
+        checkTabEntries("tabBackgroundColor", tabBackgroundColor)
+
         for (i in 0 until tabCount) {
             val tab: Tab? = getTabAt(i)
 
             tab?.customView = getTabView(i)
 
             // The first child of a TabLayout is the strip of per-tab views, ordered like the tabs.
-            val tabStrip = getChildAt(0)
-            val tabView = (tabStrip as ViewGroup).getChildAt(i)
-            val layoutParams = tabView.layoutParams as MarginLayoutParams
+            val tabStrip = checkNotNull(getChildAt(0) as? ViewGroup) {
+                "${describeTab(i)} gets no margins: the TabLayout has no tab strip"
+            }
+            val tabView = checkNotNull(tabStrip.getChildAt(i)) {
+                "${describeTab(i)} gets no margins: the tab strip has ${tabStrip.childCount} views"
+            }
+            val layoutParams = checkNotNull(tabView.layoutParams as? MarginLayoutParams) {
+                "${describeTab(i)} gets no margins: its view has no MarginLayoutParams"
+            }
 
             // Tabs 0 to 3 get start 40 and end 0, and tab 4 gets 40 on both sides. That leaves a
             // single 40 px gap between neighbours and 40 px at each end of the row.
@@ -100,14 +145,23 @@
 
     private fun getTabView(position: Int): View {
         val mYView = LayoutInflater.from(context).inflate(R.layout.custom_tab_category, null)
-        val rl = mYView.findViewById<RelativeLayout>(R.id.rl)
+        val rl = checkNotNull(mYView.findViewById<RelativeLayout>(R.id.rl)) {
+            "${describeTab(position)} finds no rl view in custom_tab_category"
+        }
         // The background is set on the layout's rl container from the drawable at this position.
         // Tab 2, for example, takes the third drawable in tabBackgroundColor.
-        rl.background = ContextCompat.getDrawable(context, tabBackgroundColor[position])
-        val custom_tab_tv = mYView.findViewById<AppCompatTextView>(R.id.text)
+        rl.background = loadForTab(position, tabBackgroundColor[position]) {
+            ContextCompat.getDrawable(context, it)
+        }
+        val custom_tab_tv = checkNotNull(mYView.findViewById<AppCompatTextView>(R.id.text)) {
+            "${describeTab(position)} finds no text view in custom_tab_category"
+        }
         // A colour state list, rather than a single colour, lets the text colour follow the view's
         // state. It is loaded from the entry matching the same position as the title set next.
-        custom_tab_tv.setTextColor(ContextCompat.getColorStateList(context, tabColor[position]))
+        val textColor = loadForTab(position, tabColor[position]) {
+            ContextCompat.getColorStateList(context, it)
+        }
+        custom_tab_tv.setTextColor(textColor)
         custom_tab_tv.setText(tabTitles[position])
 
         return mYView
